The in-game config command changes options only in memory. "/config hide enable|disable" and "/config colors enable|disable" flip enable-hide and enable-colorplayers in plugin.cfg and reply "Option setted!", but nothing writes them to disk, so a restart brings back the old values. "/config reset later" is worse: it promises "Config will reset at Server restart!", yet the reset flag it sets is probably never written, so the reset does not happen. Each of these options should be saved when it is set. If saving fails, the sender should get an error instead of a success message.

The command's job is to change a few plugin options from inside the game. After the lobbys.config permission check and the enable-ingame-config check, the two-argument branches do the actual work. "reset now" calls plugin.setConfig(), then plugin.saveConfig(), then plugin.reloadConfig(). "reset later" sets the "reset" key on plugin.cfg. The hide and colors branches set enable-hide or enable-colorplayers on plugin.cfg. Only the first of these ever calls saveConfig. The others change the in-memory configuration, send a success message and return.

For the toggles this means the change lasts only until the configuration is next read from disk. HideCommand reads enable-hide on every call, so "/config hide disable" does take effect at once. After a restart, though, the value comes back from config.yml as whatever it was before, and the sender was told "Option setted!" with no hint that it was temporary. The comment at the reset-later branch says it outright: only the "reset" key is set, "with no save or reload in this method".

The reset-later case is a plain contradiction, not just an inconvenience. Its only purpose is to be acted on at the next start, and the message says "Option set! Config will reset at Server restart!". A flag that exists only in memory disappears at shutdown. Main probably checks "reset" while enabling, and it will then find the old value on disk. Unless something else saves the configuration on shutdown, which I would still have to check in Main and do not want to depend on, the promised reset never happens.

The cause is the same in all five places. Each one writes to plugin.cfg and never calls plugin.saveConfig(). The reset-now branch shows the file's existing way to persist: change the configuration, then call plugin.saveConfig(). That branch relies on saveConfig writing out what setConfig put into the configuration, so plugin.cfg is probably the same object that saveConfig serialises. Calling saveConfig after each toggle is therefore the consistent fix. It needs no new file handling and no knowledge of where config.yml lives.

I do not want five copies of the save and its error handling, so I will add one private helper next to the constructor. It takes the sender, the key and the new boolean value. It sets the value on plugin.cfg, calls plugin.saveConfig(), and returns true on success. If saving throws, it logs "[" + Main.name + "] Error by saving Configuration!" to System.out and tells the sender "Error by saving Configuration! Aborting!". Those are the texts the reset-now branch already uses when setConfig fails, so the failure reads the same everywhere. The helper then returns false.

"Aborting!" should mean that nothing changed. So before setting the new value, the helper reads the old one with plugin.cfg.getBoolean(key), and on failure it puts that value back. One edge case follows from this. If the key was missing, getBoolean gives false, and the rollback writes an explicit false instead of leaving the key absent. That does not change behaviour: the hide and colors branches already treat a missing key as false, and so presumably does whatever reads "reset". I would rather make that small concession than use a configuration accessor the file does not use anywhere else.

Every call site keeps its structure. Only the set-then-report lines change: the success message is sent only when the helper returns true, and every branch still ends with its own return true. The "already enabled" and "already disabled" paths change nothing and need no save, so they stay as they are. The missing-key comment above the hide enable check is still accurate. The reset-later comment becomes false and gets rewritten to say that the flag is written to disk straight away and that nothing is reloaded.

I considered saving once at the end of onCommand. But that method returns from twenty-one places, and the success message has to depend on whether the save worked, which a save after the fact cannot decide. I also considered calling reloadConfig after each save, as reset now does. It is unnecessary here because the in-memory value is already the new one, and it could be harmful if plugin.cfg is a reference cached before the reload. So the helper saves and does nothing else.

The header comment says the command "flips the enable-hide and enable-colorplayers flags in plugin.cfg" and that HideCommand sees changes on its next use. Both are still true, but the comment should now also say that the flags are saved to disk and survive a restart. That is the behaviour a server owner will notice.

Here are two examples. Suppose config.yml has enable-hide: true and a player with lobbys.config runs "/config hide disable". Today plugin.cfg gets enable-hide false, the player sees "Option setted!", /hide is refused until the next restart, and after the restart /hide works again because the file still says true. With the change the same message appears, the file now holds enable-hide: false, and /hide stays disabled after the restart.

Next, "/config reset later" on a server whose config.yml has no true reset flag. Today the player is told the config will reset at restart, the flag lives only in memory, and the restart leaves the configuration untouched. With the change, reset: true is written at once, so the startup logic that probably reads it finds it set. If the write throws, the player sees the error and not the promise, and the in-memory flag goes back to false.

Nothing else that a caller sees changes. The permission text, the help and usage texts, the silent paths for disabled in-game config or more than two arguments, and the return value of true on every path all stay the same. Main still creates the executor with new ConfigCommand(this), and the constructor, the public options array and onCommand's signature are unchanged. reset now keeps its own sequence, including the saveConfig call that sits outside the try.

One cost is that every successful toggle now causes a disk write. These are rare administrative commands, so that is acceptable. Bukkit's own saveConfig probably logs IOExceptions itself rather than throwing them, so in the common case the catch in the helper will seldom fire. It still matters if Main overrides saveConfig or if a runtime exception escapes while serialising.

A test should use a mocked Main with a real in-memory configuration and a spying saveConfig. It should pin down that each of the five setting branches calls saveConfig exactly once and that the already-enabled and already-disabled branches never call it. It should check that "Option setted!" or the reset-later message is sent only after a successful save. It should also check that when saveConfig throws, the key keeps its old boolean value, the sender receives "Error by saving Configuration! Aborting!", and onCommand still returns true.

@@ -2,9 +2,9 @@
  * Handles the in-game config command: after the lobbys.config permission check, and only while
  * enable-ingame-config is true, it branches on the argument count and the first argument. It
  * prints help or usage hints, resets the configuration, or flips the enable-hide and
- * enable-colorplayers flags in plugin.cfg. HideCommand reads enable-hide on every call, so a
- * change made here applies to its next use. Every path returns true, so Bukkit never prints the
- * command's registered usage text.
+ * enable-colorplayers flags in plugin.cfg and saves them to disk, so they survive a restart.
+ * HideCommand reads enable-hide on every call, so a change made here applies to its next use.
+ * Every path returns true, so Bukkit never prints the command's registered usage text.
  */
 package at.talvitor.lobbys.commands;
 
@@ -27,6 +27,26 @@
 	// Constructor
 	public ConfigCommand(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Sets one option in plugin.cfg and writes the configuration to disk with saveConfig, so the
+	 * change outlives a restart. If saving throws, the previous value is put back, the error is
+	 * logged and the sender is told, and false is returned so the caller sends no success message.
+	 * A missing key reads as false, so a failed save restores it as false.
+	 */
+	private boolean setOption(CommandSender cs, String key, boolean value) {
+		boolean previous = plugin.cfg.getBoolean(key);
+		plugin.cfg.set(key, value);
+		try {
+			plugin.saveConfig();
+		} catch (Exception e) {
+			plugin.cfg.set(key, previous);
+			System.out.println("[" + Main.name + "] Error by saving Configuration!");
+			cs.sendMessage("Error by saving Configuration! Aborting!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,10 +133,11 @@
 					}
 					// Reset config after restart
 					else if (args[1].equalsIgnoreCase("later")) {
-						// Only the "reset" key on plugin.cfg is set here, with no save or reload
-						// in this method.
-						plugin.cfg.set("reset", true);
-						cs.sendMessage("Option set! Config will reset at Server restart!");
+						// The "reset" key is written to disk right away, so the flag survives the
+						// restart it is meant for; nothing is reloaded in this method.
+						if (setOption(cs, "reset", true)) {
+							cs.sendMessage("Option set! Config will reset at Server restart!");
+						}
 						return true;
 					} else {
 						cs.sendMessage("This parameter doesn't exist!");
@@ -132,8 +153,9 @@
 							cs.sendMessage("The Command is allready enabled!");
 							return true;
 						} else if (plugin.cfg.getBoolean("enable-hide") == false) {
-							plugin.cfg.set("enable-hide", true);
-							cs.sendMessage("Option setted!");
+							if (setOption(cs, "enable-hide", true)) {
+								cs.sendMessage("Option setted!");
+							}
 							return true;
 						}
 					} else if (args[1].equalsIgnoreCase("disable")) {
@@ -141,8 +163,9 @@
 							cs.sendMessage("The Command is allready disabled!");
 							return true;
 						} else if (plugin.cfg.getBoolean("enable-hide") == true) {
-							plugin.cfg.set("enable-hide", false);
-							cs.sendMessage("Option setted!");
+							if (setOption(cs, "enable-hide", false)) {
+								cs.sendMessage("Option setted!");
+							}
 							return true;
 						}
 					} else {
@@ -159,14 +182,16 @@
 							cs.sendMessage("Colored-Playernumbers is allready enabled!");
 							return true;
 						} else {
-							plugin.cfg.set("enable-colorplayers", true);
-							cs.sendMessage("Option setted!");
+							if (setOption(cs, "enable-colorplayers", true)) {
+								cs.sendMessage("Option setted!");
+							}
 							return true;
 						}
 					} else if (args[1].equalsIgnoreCase("disable")) {
 						if (plugin.cfg.getBoolean("enable-colorplayers") == true) {
-							plugin.cfg.set("enable-colorplayers", false);
-							cs.sendMessage("Option setted!");
+							if (setOption(cs, "enable-colorplayers", false)) {
+								cs.sendMessage("Option setted!");
+							}
 							return true;
 						} else {
 							cs.sendMessage("Colored-Playernumbers is allready disabled!");
